Setting the title, message or either colour on a message dialog after it has been created does nothing today: the call succeeds, the new value never reaches the screen, and the user keeps reading the old text. Such a late call should fail at once with an error that names the setter and says when to call it. Setting everything before the first show must work as now.

The four setters for the title, the message and their colours each assign a field and return. The class comment says that onCreate copies those fields into the views when the dialog is first shown, so the values have to be in place before show. Nothing enforces that. A setter called later still assigns its field, but the copy has already happened, so the value is lost without any sign. The same trap waits for anyone who keeps a dismissed dialog, gives it a new message and shows it again, because onCreate runs only once per dialog object.

Take a dialog shown with the message "Saved", followed by setMessage("Failed"). Under the present lines the field becomes "Failed", the screen still reads "Saved", and the caller learns nothing. With the check in place the same call throws IllegalStateException with the text "setMessage has no effect once the dialog is created; call it before show()", and the field keeps "Saved". If setMessage("Failed") comes before the first show, the flag is still false, the field is assigned, and the outcome is the same as today.

I considered pushing late values into the live views instead. That would mean holding on to the text views and giving every setter two paths. It would also need a decision on what colour 0 means on a view that has already been coloured. The class documents a simpler contract, values first and then show, so I prefer to make that contract audible. A private created flag is enough. I set it right after super.onCreate, so it marks creation and not visibility: isShowing would be false again after a dismissal and would let the reuse case slip through silently.

The OK listener is different. The class comment says OK dismisses the dialog and then calls the listener, so it is needed at the tap and not while the views are built. Replacing it on a visible dialog is legitimate, and setOnOkClickListener therefore gets no check, only a comment that explains the exception to the rule. The class comment also has to change, since it says the setters only store values. DialogUtils constructs a dialog and sets title and message straight away, which is the supported order. Any other caller that sets one of the four values late would now get an exception where it had a silent no-op, so remaining call sites still have to be checked for that.

A test should pin down that all four setters throw once the dialog has been created, each with its own name in the message, and that this still holds after a dismissal. It should also confirm that values set before the first show are accepted, and that setOnOkClickListener can be called on a showing dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert dialog that shows a title, a message and an OK button from its own layout.
- * The setters only store values. onCreate, which runs when the dialog is first shown, copies them
- * into the views, so they must be set before show. OK dismisses the dialog first and then calls
- * the optional listener.
+ * The title, message and colour setters store values that onCreate, which runs when the dialog is
+ * first shown, copies into the views. They must be called before show and throw
+ * IllegalStateException afterwards. OK dismisses the dialog first and then calls the optional
+ * listener.
  */
 package tr.com.sydenor.yolo.presentation.custom;
 
@@ -24,6 +25,8 @@
     private View.OnClickListener onOkClickListener;
     private int titleColor;
     private int messageColor;
+    // Stays true after a dismissal, because onCreate runs only once per dialog.
+    private boolean created;
 
     public MessageDialog(@NonNull Context context) {
         super(context, 0);
@@ -32,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
         setContentView(view);
@@ -69,22 +73,40 @@
      * value is only stored for onCreate.
      */
     public void setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
     }
 
     public void setMessage(String message) {
+        checkNotCreated("setMessage");
         this.message = message;
     }
 
+    /**
+     * The listener is read when OK is tapped, so unlike the other values it may also be set while
+     * the dialog is showing.
+     */
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
 
     public void setTitleColor(int titleColor) {
+        checkNotCreated("setTitleColor");
         this.titleColor = titleColor;
     }
 
     public void setMessageColor(int messageColor) {
+        checkNotCreated("setMessageColor");
         this.messageColor = messageColor;
     }
+
+    /**
+     * Rejects values that would be stored but never displayed.
+     */
+    private void checkNotCreated(String setterName) {
+        if (created) {
+            throw new IllegalStateException(setterName
+                    + " has no effect once the dialog is created; call it before show()");
+        }
+    }
 }
